The payment summary screen shows a title for the payment outcome and a message, but this screen offers no way to pass that text on. Someone who wants to send the result to a family member or keep it in a notes app has to take a screenshot or retype it.

Pressing and holding the summary body should open the system share sheet with the displayed title and message as plain text. If no status title has been set, share the message alone. If there is no message yet, nothing should open. The displayed text must stay as it is.

The summary body is filled by two observers. One passes each non-empty `viewModel.message` value to `setBody`, and the other turns the payment status into a title through `setTitle`. Both values go straight into the body view and are not kept anywhere in this code. So when the user wants to share the summary, there is nothing at hand to build the text from, and no gesture on the body asks for it.

Reading `viewModel.message.value` and `viewModel.success.value` at the moment of the long press looks like the shortest route, but it can disagree with the screen. The message observer deliberately ignores an empty message, so the body keeps its earlier text while the LiveData already holds an empty string. The status observer likewise leaves the title alone for any status outside its three cases. What the user expects to share is what is displayed, so I record the title and message at the points where they are applied to the view.

I keep these two values as local variables in `onViewCreated`, not as fields of the fragment. A fragment can outlive its view, and a field would then carry text from the old view into a new one that has not displayed it. Locals captured by the observers start empty with every new view and are filled again by the same deliveries that fill the body. The observers and the long-press listener share the captured variables, so the listener always sees the latest values.

For the title, the present `when` calls `setTitle` separately in each of its three branches. Recording the title there would mean naming each string resource twice. I would rather let the `when` yield a resource id or null, and then set and record it in one place. The mapping is unchanged: `PAYMENT_SUCCESSFULL`, `PAYMENT_UNSUCCESSFULL` and `PAYMENT_CANCELLED` select the same strings as now, and every other value yields null, which leaves the current title in place.

As an example, take `PAYMENT_CANCELLED` together with the message "Nothing was charged". Today the title becomes the cancelled string and the body becomes that message, and the text goes no further. Afterwards the screen is filled the same way, and a long press offers the cancelled title, a blank line and "Nothing was charged" as one plain text. If an empty message arrives next, the body still reads "Nothing was charged", and the shared text still contains it, whereas reading the LiveData directly would lose it.

Two incomplete states need a decision. When a message is displayed but none of the three statuses has arrived, I share only the message, because I do not want to guess at an outcome. When no message has arrived, the helper returns false, so the long press counts as unhandled and no share sheet opens with a bare title. The message is converted with `toString`, which matches the plain-text type of the intent; any styling would be dropped from the shared text, while `setBody` still receives the original value.

For the sharing itself, `ACTION_SEND` wrapped in `Intent.createChooser` is the standard platform mechanism, and the chooser also copes with a device where no app accepts text. The chooser title stays null, so no new string resource has to be translated. A long press needs no additional button in the layout. Its weakness is that it is harder to discover, which I accept for a small convenience. The body is probably an ordinary custom view whose children do not consume touches, but that should be checked on a device.

A test should deliver a status and a message, long-press the body, and check that the chooser wraps an intent of type `text/plain` with the expected `EXTRA_TEXT`. It should also cover a message without a recognised status, an empty message after a non-empty one, and a long press before any message, which must start no activity. The three title mappings deserve an assertion too, because the `when` changes shape.

@@ -7,6 +7,7 @@
  */
 package com.norrivo.customerapp.presentation.payments.pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,30 +56,37 @@
 
         toggleBottomView(true)
 
+        // The title and message on display, kept for sharing. They are local so that a recreated
+        // view starts without the text of the old one.
+        var shownTitle: Int? = null
+        var shownMessage = ""
+
         // An empty message keeps whatever body text was set before instead of blanking it.
         viewModel.message.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.fragmentPaymentSummaryBody.setBody(it)
+                shownMessage = it.toString()
             }
         }
 
         // Only the three statuses below set a title. Any other value leaves the current title in
         // place.
         viewModel.success.observe(viewLifecycleOwner) {
-            when (it) {
-                PaymentStatusEnum.PAYMENT_SUCCESSFULL -> {
-                    binding.fragmentPaymentSummaryBody.setTitle(R.string.payments_summary_card_title)
-                }
-                PaymentStatusEnum.PAYMENT_UNSUCCESSFULL -> {
-                    binding.fragmentPaymentSummaryBody.setTitle(R.string.payments_summary_card_title_unsuccess_payment_flow)
-                }
-                PaymentStatusEnum.PAYMENT_CANCELLED -> {
-                    binding.fragmentPaymentSummaryBody.setTitle(
-                        R.string.payments_summary_card_title_cancelled
-                    )
-                }
-                else -> {}
+            val title = when (it) {
+                PaymentStatusEnum.PAYMENT_SUCCESSFULL -> R.string.payments_summary_card_title
+                PaymentStatusEnum.PAYMENT_UNSUCCESSFULL ->
+                    R.string.payments_summary_card_title_unsuccess_payment_flow
+                PaymentStatusEnum.PAYMENT_CANCELLED -> R.string.payments_summary_card_title_cancelled
+                else -> null
             }
+            if (title != null) {
+                binding.fragmentPaymentSummaryBody.setTitle(title)
+                shownTitle = title
+            }
+        }
+
+        binding.fragmentPaymentSummaryBody.setOnLongClickListener {
+            shareSummary(shownTitle, shownMessage)
         }
 
         binding.fragmentPaymentSummarySavingsCard.setOnClickListener {
@@ -123,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Offers the summary to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when there is no message to share.
+     */
+    private fun shareSummary(title: Int?, message: String): Boolean {
+        if (message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (title != null) "${getString(title)}\n\n$message" else message
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
